Callers of the transform assertion list have to know its filing rule to find the transforms they need. They call the request getter in one phase and the response getter in the other. Nothing answers "which transforms apply to this scope?" or "are there any for this scope?" directly, so each caller restates the rule that only REQUEST counts as request and everything else counts as response. I'd like the list to answer both questions for a given message scope. The answers should follow exactly the rule the list uses when it files assertions, so lookups and filing can never disagree.

Today the list keeps two lazily created collections, `requestTransforms` and `responseTransforms`. It exposes them only through two plain getters. Assertions reach these lists by two paths. `load` builds a `TransformXMLMessageAssertion` from a policy whose XSLT file checks out. `merge` receives a single `TransformXMLMessageAssertion` and appends it. Both paths decide where the assertion goes with the same inline test, `MessageScope.REQUEST.equals(...getScope())`. A true result sends it to the request list and anything else sends it to the response list. The routing block is written out twice, once per path, with a null check and `ArrayList` creation in each branch.

The consumer side knows none of this. The transform action fetches the list from the mediation actions. It then calls `getResponseTransforms()` in one place and `getRequestTransforms()` in another, so the caller carries its own idea of which getter matches which phase. If the caller already holds a scope value, it must translate that scope into a getter choice itself. It must also handle the null that either getter returns when nothing was filed. What's missing is a lookup keyed by scope that applies the same rule the list uses to file entries.

I'll add `getTransforms(MessageScope scope)`. It returns the request list when the scope equals `MessageScope.REQUEST` and the response list for any other value, null included. That matches the filing rule: a null or unexpected scope lands in the response list when filed, and the same value now selects the response list when looked up. Alongside it goes `hasTransforms(MessageScope scope)`. It returns true only when the selected list is non-null and non-empty, so callers can skip a phase without writing their own null-and-empty check. The existing getters stay exactly as they are and still return the raw lists, possibly null. The action class keeps compiling and sees the same objects.

To keep filing and lookup in one place, I'll move the duplicated routing block into a private `addTransform(TransformXMLMessageAssertion)`. Both `load` and the single-assertion branch of `merge` will call it. Its body is the existing block with the assertion as a parameter. It keeps the same `MessageScope.REQUEST.equals(assertion.getScope())` test, the same lazy creation and the same append-at-end behaviour. Order and nullness therefore stay as they are. `load` still returns `this` only after filing, and `merge` still returns `this` for a single assertion.

I considered a shared static predicate for "is this request scope" that both `addTransform` and `getTransforms` could call. I decided against it. The existing test passes `assertion.getScope()` straight into `equals`, which accepts any object, so a helper with a `MessageScope` parameter would silently assume the getter's return type. Writing the same `MessageScope.REQUEST.equals(...)` expression in the two new methods avoids that assumption. It still leaves only two places where the rule lives, both in the new methods, instead of two inline copies buried in `load` and `merge`.

I also considered returning an empty list instead of null from the new lookup. That would make `getTransforms` behave differently from the getters it stands in for. A caller that swaps one for the other would then see different results. So `getTransforms` returns null when nothing is filed, as the getters do, and `hasTransforms` is the null-safe way to ask the question. The Javadoc on `getTransforms` says the result may be null.

Here is a concrete case. Suppose a list has loaded one policy whose assertion scope is REQUEST, giving transform X. Today `getRequestTransforms()` yields [X] and `getResponseTransforms()` yields null. With the new methods, `getTransforms(MessageScope.REQUEST)` yields the same [X] object. `hasTransforms(MessageScope.REQUEST)` is true. Any non-REQUEST scope, or null, selects the response list, which is still null, so `hasTransforms` returns false there. The second case is a list merged from a parent with response transform P and a child with response transform C. The response list becomes [P, C] through `mergeLists`, exactly as before. `getTransforms` for any non-REQUEST scope returns that same list, and `hasTransforms` is true.

There are a few edge cases. A list that was merged with a parent whose lists were empty but non-null ends up holding empty lists. Its getters return empty lists, and `hasTransforms` correctly reports false. A null scope passed to the lookup is not an error; it selects the response list, mirroring how a null scope would be filed. `mergeLists` and the list-to-list branch of `merge` are untouched. Parent-first ordering and the fresh list created when a parent exists both stay.

The top-of-file description says both lists stay null until something is added, which remains true. I'll extend it with a sentence saying that the scope lookups use the same rule as filing, so the summary covers the new entry points. The comment above the call in `load` still describes what happens there, because the routing rule has only moved into `addTransform`. The comment in `merge`'s single-assertion branch also stays accurate: the assertion is still appended after existing entries with no file check.

A test should load or merge a REQUEST assertion and a non-REQUEST assertion into a fresh list. It should then check that `getTransforms` returns the same object as the matching plain getter for REQUEST, for a non-REQUEST scope and for null. It should check that `hasTransforms` is false on an empty list and true after a single addition to the matching scope. It should also merge two lists and confirm the parent entries still come first in what `getTransforms` returns.

@@ -4,7 +4,9 @@
  * policy only if its XSLT path is present and names an existing, readable regular file. Otherwise
  * it logs an error and returns null without adding anything. merge() either combines two lists,
  * placing the other list's transforms ahead of this list's, or appends a single assertion to the
- * list that matches its scope. Both lists stay null until something is added.
+ * list that matches its scope. Both lists stay null until something is added. The scope lookups
+ * select a list with the same rule that files assertions: REQUEST selects the request list and
+ * any other scope, including null, selects the response list.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -51,6 +53,28 @@
         return responseTransforms;
     }
 
+    /**
+     * Returns the transforms filed under the given scope, using the same rule that load and
+     * merge use to file them: REQUEST selects the request list, and every other value,
+     * including null, selects the response list. The returned list may be null when nothing
+     * has been filed under that scope.
+     *
+     * @param scope the message scope to look up
+     * @return the matching transform list, possibly null
+     */
+    public List<TransformXMLMessageAssertion> getTransforms(MessageScope scope) {
+        return MessageScope.REQUEST.equals(scope) ? requestTransforms : responseTransforms;
+    }
+
+    /**
+     * @param scope the message scope to look up
+     * @return true if at least one transform is filed under the given scope
+     */
+    public boolean hasTransforms(MessageScope scope) {
+        List<TransformXMLMessageAssertion> transforms = getTransforms(scope);
+        return transforms != null && !transforms.isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.ixroza.pso.policy.restmsg.assertion.Assertion#load(com.ixroza.pso.policy.restmsg.model.AbstractPolicy)
      */
@@ -77,15 +101,7 @@
                     assertion.load(policy);
                     // Only REQUEST scope goes to the request list; every other scope value is
                     // filed as a response transform, in load order.
-                    if (MessageScope.REQUEST.equals(assertion.getScope())) {
-                        if (requestTransforms == null)
-                            requestTransforms = new ArrayList<TransformXMLMessageAssertion>();
-                        requestTransforms.add(assertion);
-                    } else {
-                        if (responseTransforms == null)
-                            responseTransforms = new ArrayList<TransformXMLMessageAssertion>();
-                        responseTransforms.add(assertion);
-                    }
+                    addTransform(assertion);
                     result = this;
                 }
             }
@@ -110,18 +126,27 @@
         } else if (assertion instanceof TransformXMLMessageAssertion) {
             // A single assertion is appended after any existing entries, and its XSLT file is not
             // checked on this path.
-            if (MessageScope.REQUEST.equals(((TransformXMLMessageAssertion)assertion).getScope())) {
-                if (requestTransforms == null)
-                    requestTransforms = new ArrayList<TransformXMLMessageAssertion>();
-                requestTransforms.add((TransformXMLMessageAssertion)assertion);
-            } else {
-                if (responseTransforms == null)
-                    responseTransforms = new ArrayList<TransformXMLMessageAssertion>();
-                responseTransforms.add((TransformXMLMessageAssertion)assertion);
-            }
+            addTransform((TransformXMLMessageAssertion)assertion);
             result = this;
         }
         return result;
+    }
+
+    /**
+     * Files one assertion at the end of the list that matches its scope, creating that list on
+     * first use. Only REQUEST scope goes to the request list; every other scope value is filed
+     * as a response transform.
+     */
+    private void addTransform(TransformXMLMessageAssertion assertion) {
+        if (MessageScope.REQUEST.equals(assertion.getScope())) {
+            if (requestTransforms == null)
+                requestTransforms = new ArrayList<TransformXMLMessageAssertion>();
+            requestTransforms.add(assertion);
+        } else {
+            if (responseTransforms == null)
+                responseTransforms = new ArrayList<TransformXMLMessageAssertion>();
+            responseTransforms.add(assertion);
+        }
     }
 
     /**
